After an online game the result screen only shows an estimated "(Top N%)" figure, worked out from the score alone, even though every player's score is stored on the server under the users node. Players should see their real leaderboard position, such as "(12th)", once it is known, with the estimate shown until then or whenever the lookup is impossible, refused or too large. Ordinals beyond the first few must read correctly ("21st", "12th"). The shared score text should also mention whichever rank label is on screen.

Today onCreate folds the finished game into the global score, writes the score and an emptied session to the player's node under "users", and calls showMyRank(6000, score). That method maps the score onto an exponential curve and prints "(Top N%)". For a score of 6000 it computes 1 − e⁻¹ ≈ 0.632, floors 63.2 to 63, and shows "(Top 37%)". A score of 0 gives "(Top 100%)". The number says nothing about where the player actually stands. Two players with the same score get the same percentage whether ten or ten thousand people are playing. The class already has the pieces for something better: a Firebase reference to the game location, the user's own node, and a second overload showMyRank(int mRank) that formats an ordinal position. Nothing calls that overload.

The overload is also wrong for anything past 3. Its switch handles 1, 2 and 3 and sends every other value to "th". So 4 gives "(4th)", which is right, but 21 gives "(21th)", 22 gives "(22nd)"'s neighbour "(22th)", and 101 gives "(101th)". That never mattered while the method was unused. Once real positions come from the server, anything from 21 upward will show up regularly, so the formatter has to follow English ordinals. The last two digits decide first: 11, 12 and 13 (and 111, 112, 113 and so on) take "th". Otherwise the last digit decides, with 1, 2 and 3 taking "st", "nd" and "rd" and everything else "th". Under the new rule 21 gives "(21st)", 12 gives "(12th)", 113 gives "(113th)" and 4 still gives "(4th)".

To find the exact position I count the users whose stored score is strictly higher than the player's, and the position is that count plus one. Players with equal scores then share a place, which is the usual convention and the least surprising one. Scores are stored as whole numbers; the map put under "score" is an int. So a query ordered by child "score" and starting at myScore + 1 returns exactly the players above. It leaves out the player's own node and anyone tied with them. Nodes without a score field sort before numbers in an ordered query, so a numeric start excludes them as well.

There is another way to do it: download the whole users node and sort locally. That costs bandwidth that grows with the whole player base on every finished game. The ordered query only transfers the players above. To keep even that bounded, I cap it with limitToFirst at a constant, RANK_LOOKUP_LIMIT, set to 500. If the snapshot holds that many children, the true count is at least 500 but unknown, so the exact position cannot be stated. In that case the percentage estimate stays on screen, and that is also the case where the estimate is most meaningful. Below the cap, the child count plus one is the exact rank.

The estimate should not go away. It appears immediately and needs no network, so onCreate keeps calling showMyRank(6000, score) first and then starts the lookup. When the lookup answers, the ordinal replaces the estimate in globalRankTxt. If the read is refused by the server rules or the connection fails, onCancelled fires and the estimate simply remains. That matches how the rest of the screen treats the server: the score write is fire-and-forget.

There is an ordering question between the score write and the rank read. The write is issued just before the query on the same client. The Firebase client applies local writes to its cache straight away, so the player's own node should already carry the new score when the query is evaluated. Even if it carried the old score, the own node is excluded whenever its value is at most myScore, which covers every case where the score did not drop. If the score did drop and the old value were still cached, the own node could briefly count as "above". I consider that unlikely given local-first application, and it is worth a check on a device.

If userID is empty, the preference was never stored, and there is no meaningful own node. The lookup is skipped and the estimate stands. An empty string does not change what the query itself reads, because the query is issued on "users", not on the child. Skipping it simply avoids presenting a rank for a player who has no record.

Lifecycle needs care. The callback of a single-value listener may arrive after the player has pressed the menu button and the activity has finished. The listener is probably delivered on the main thread, as the Android client does by default, so touching globalRankTxt from it is fine. I still guard with isFinishing() so a dying screen is not updated. I also keep the pending query and listener in fields and remove the listener in a new onDestroy, so an unanswered lookup does not keep the activity alive. Both callbacks clear the fields once they run, so onDestroy only removes something that is still pending.

The field rankTitle already exists and is never assigned. I use it to hold whatever label is currently displayed. Both showMyRank overloads set it before writing it to globalRankTxt, which keeps one source of truth for the text.

The share button then uses rankTitle. It builds its text at click time from share_score_content, the current score, and the link. I insert a space and the rank label before the period, so a player at 520 points in 12th place shares "… 520 (12th).", followed by the link. If they click before the lookup returns, the text carries the estimate instead, for example "(Top 92%)". When the activity started without extras, neither overload runs and rankTitle stays null. In that case the text stays exactly as today. The comment above the share text mentions only the score, so it needs updating to mention the label and the null case.

The comment at the showMyRank(6000, score) call site must be rewritten so it says the estimate is provisional and a lookup follows. The javadoc of the ordinal overload must describe the new teen handling, because "any other value gets th" would no longer be true. The pre-existing rankTitle field, which has no comment, gets a real description of what it holds.

Imports are the other thing that must change. The query, listener, snapshot and error types all come from the same com.firebase.client package the file already uses for Firebase. startAt is given an int plus one, which widens to the double overload without ambiguity against the String and boolean overloads.

Outside this class nothing changes. The game screen still starts this activity with the same extras, and the score write, the stats counters and the analytics events are untouched. The navigation check in the online test that looks for this activity's class name keeps working, since no name or entry point changes.

A test should pin down the ordinal formatter at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should cover the lookup with a fake snapshot of 0 children giving "(1st)", 11 children giving "(12th)", and 500 children leaving "(Top N%)" unchanged. It should check that onCancelled leaves the estimate in place, and that the share text includes the label exactly when one was shown.

@@ -25,7 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,20 @@
 	 * Reference to Params.GAME_LOCATION; user records live under its "users" child.
 	 */
 	Firebase fireGame;
+	/**
+	 * Players read per lookup of the exact leaderboard position. When at least this many users
+	 * score higher, the exact count is unknown and the percentage estimate is kept instead.
+	 */
+	private static final int RANK_LOOKUP_LIMIT = 500;
+	/**
+	 * Pending lookup of the exact position; removed in onDestroy if it has not answered yet.
+	 */
+	Query rankQuery;
+	ValueEventListener rankListener;
+	/**
+	 * Label currently shown next to the global score, e.g. "(Top 37%)" or "(12th)". Appended to
+	 * the shared text; stays null when no rank has been shown.
+	 */
 	String rankTitle;
 			
 	@Override
@@ -103,9 +121,12 @@
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_score_title));
-				// Builds the text from the score at click time; scoreMgr is assigned later in
-				// onCreate, before any click can arrive.
-				String content = getString(R.string.share_score_content) + " " +scoreMgr.getMyCurrentScore() + ".\n" + getString(R.string.share_score_link);
+				// Builds the text from the score and the rank label at click time; scoreMgr is
+				// assigned later in onCreate, before any click can arrive. The label is left out
+				// when no rank has been shown, which happens when the activity started without
+				// extras.
+				String rank = (rankTitle != null) ? " " + rankTitle : "";
+				String content = getString(R.string.share_score_content) + " " +scoreMgr.getMyCurrentScore() + rank + ".\n" + getString(R.string.share_score_link);
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,content);
 				startActivity(Intent.createChooser(sharingIntent,getString(R.string.share_via)));
 			}
@@ -158,9 +179,11 @@
 			map.put("score", score);
 			fireGame.child("users").child(userID).updateChildren(map);
 
-			// Uses the rank estimate with a weighting constant of 6000, based on the already
-			// updated score.
+			// Shows the rank estimate with a weighting constant of 6000 right away, based on the
+			// already updated score, then asks Firebase for the exact position, which replaces the
+			// estimate when it arrives.
 			showMyRank(6000, score);
+			fetchMyRank(score);
 			
 			leaderboard = (ImageView) findViewById(R.id.leaderboard);
 			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake); 
@@ -210,26 +233,33 @@
 	}
 	
 	/**
-	 * Turns a position into an ordinal label: 1, 2 and 3 get "st", "nd" and "rd", and any other
-	 * value gets "th", so 4 shows "(4th)".
+	 * Turns a position into an ordinal label: numbers ending in 1, 2 and 3 get "st", "nd" and
+	 * "rd", except those ending in 11, 12 and 13, which get "th" like every other value. So 4
+	 * shows "(4th)", 21 shows "(21st)" and 12 shows "(12th)".
 	 */
 	protected void showMyRank(int mRank){
-		String result = "";
-		switch (mRank) {
-		case 1:
-			result = "1st";
-			break;
-		case 2:
-			result = "2nd";
-			break;
-		case 3:
-			result = "3rd";
-			break;
-		default:
-			result = mRank + "th";
-			break;
-		}			
-		globalRankTxt.setText("("+ result +")");
+		String suffix;
+		int lastTwo = mRank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			suffix = "th";
+		} else {
+			switch (mRank % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+		rankTitle = "(" + mRank + suffix + ")";
+		globalRankTxt.setText(rankTitle);
 	}
 
 	/*
@@ -244,7 +274,45 @@
 		// result exceeds 100.
 		int rank = 100 - (int) Math.floor((1 - Math.exp(-1 * myScore * 1d / taux)) * 100);
 		
-		globalRankTxt.setText("(Top "+ rank +"%)");
+		rankTitle = "(Top "+ rank +"%)";
+		globalRankTxt.setText(rankTitle);
+	}
+
+	/*
+	 * Looks up the player's exact position in the leaderboard: the users whose stored score is
+	 * strictly higher are counted, and the position is that count plus one, so players with equal
+	 * scores share a place. Scores are whole numbers, so starting the query at myScore + 1 leaves
+	 * out the player's own node and everyone tied with it. The estimate stays on screen when the
+	 * user ID is unknown, when the read is refused, or when RANK_LOOKUP_LIMIT players or more are
+	 * above, since the exact count is then not known.
+	 */
+	private void fetchMyRank(int myScore){
+		if (userID.isEmpty()) {
+			return;
+		}
+		rankQuery = fireGame.child("users").orderByChild("score").startAt(myScore + 1).limitToFirst(RANK_LOOKUP_LIMIT);
+		rankListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				rankQuery = null;
+				rankListener = null;
+				if (isFinishing()) {
+					return;
+				}
+				long above = snapshot.getChildrenCount();
+				if (above < RANK_LOOKUP_LIMIT) {
+					showMyRank((int) above + 1);
+				}
+			}
+
+			@Override
+			public void onCancelled(FirebaseError firebaseError) {
+				// Keeps the estimate; the exact position is only a refinement.
+				rankQuery = null;
+				rankListener = null;
+			}
+		};
+		rankQuery.addListenerForSingleValueEvent(rankListener);
 	}
 	
     public void displayInterstitial() {
@@ -347,6 +415,15 @@
 		EasyTracker.getInstance(this).activityStop(this);  // Stop Analytics tracking
 		Utils.pushCloseScreenEvent(this, "WinLose Online");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a rank lookup that has not answered yet, so it does not hold on to this activity.
+		if (rankQuery != null && rankListener != null) {
+			rankQuery.removeEventListener(rankListener);
+		}
+		super.onDestroy();
+	}
 	
 	private void playSound(int sound){
 		// Delegates to SoundManager with this activity, the raw resource id and 0.
